Building the month rows of a fortune result by hand is clumsy. Because a month entry belongs to an enclosing result, code that fills the list for tests, sample data or a fallback screen has to create each entry through the owning result and then call three setters one by one. It is easy to forget the colour value, which the month list screen needs before it binds a row. I want a short way to create a fully filled month row and add it to a result's month list in one step, with all three values given up front.

The month class is a non-static inner class with only a no-argument constructor and three setters for title, msg and etc. Its comment states that MonthAdapter uses etc to pick the message colour and that etc must be set before binding. The data class keeps the rows in an ArrayList that getMonth returns as is and setMonth replaces by reference. Nothing in these lines builds a row for a caller, so anyone filling the list outside JSON parsing has to create a month bound to some FortuneResult and then set each field separately.

The root of the awkwardness is the inner-class design. A caller outside FortuneResult cannot simply write new month(); it needs an owning instance. Inside data, however, the enclosing FortuneResult is already in scope, so data can create a month tied to the same owner without the caller touching that detail. That makes data the natural place for a helper that builds and appends a row. I also give month a constructor taking title, msg and etc, so a row is filled in one expression and etc cannot be left out by accident.

I could make month a static nested class, which would remove the need for an owner. I am not doing that: the header comment describes the inner-class ownership, the serialized form of results passed between activities probably depends on the current class shape, and changing the class kind is a larger change than the need calls for. A varargs or list-based bulk adder is also possible, but the test code indexes single rows and the adapter renders one row at a time, so adding one row per call is simpler and enough.

The no-argument month constructor stays, because JSON deserialisation and any existing callers rely on it. The three-argument constructor stores the values as given, with no checks, which matches every setter in the file. The new method on data, addMonth, returns the entry it appended so a caller can adjust it further or assert on it.

One edge case comes from the existing contract: the list is null only after setMonth is given null. In that state, appending would throw, so addMonth starts a new empty list first and then appends. This does not change what getMonth returns in any case that works today; it only decides what happens in a case that currently has no sensible result. If the list is non-null, addMonth appends to that very list, so a list passed in through setMonth sees the new row, consistent with the no-copy wording.

For example, today a caller writes result.new month(), then setTitle("January"), setMsg("good"), setEtc("blue"), and adds it to getData().getMonth(), which goes from size 0 to 1. With the new lines, result.getData().addMonth("January", "good", "blue") returns a month whose getTitle, getMsg and getEtc give "January", "good" and "blue", and the list size goes from 0 to 1. After setMonth(null), calling addMonth("February", "bad", "red") leaves getMonth returning a new list of size 1 holding that row, where previously the list would have stayed null.

The comments have to follow. The header describes how the inner classes get their owner, so it should mention that addMonth creates rows with the same owner. The month comment should say etc can be supplied through the new constructor as well as setEtc, and the comment on the month list should say that addMonth appends to the same list and starts a fresh one after a null set. No getter or setter changes, so every existing use of getMonth, getData and the other accessors keeps its behaviour.

A test should pin down that addMonth returns an entry equal by reference to the last element of getMonth, that the size grows by exactly one, that the three values come back unchanged including null for etc when null is passed, and that after setMonth(null) a call to addMonth yields a list of size 1. The existing assertion of 12 parsed months is unaffected.

@@ -4,7 +4,8 @@
  * and return values with no checks. info, data and the month list start as empty objects, so they
  * are null only after a setter is given null. info, month and data are non-static inner classes,
  * so each instance is tied to an enclosing FortuneResult, and the field initialisers below create
- * info and data with this object as that owner.
+ * info and data with this object as that owner. data.addMonth builds a month row tied to the same
+ * owner and appends it, so callers need not create the row through the owner and set each field.
  */
 package com.belbera.baseapp.server;
 
@@ -68,7 +69,8 @@
 
     /**
      * MonthAdapter shows title and msg per row, and etc picks the message colour: "blue", "red",
-     * or anything else for the default. etc must be set before binding.
+     * or anything else for the default. etc must be set before binding, either through setEtc or
+     * through the three-argument constructor.
      */
     public class month implements Serializable
     {
@@ -78,6 +80,13 @@
         private String etc;
 
         public month(){}
+
+        public month(String title, String msg, String etc)
+        {
+            this.title = title;
+            this.msg = msg;
+            this.etc = etc;
+        }
 
         public String getEtc() { return etc; }
 
@@ -112,7 +121,8 @@
 
         /**
          * Starts empty. getMonth returns this list itself and setMonth stores the given list by
-         * reference, with no copying either way.
+         * reference, with no copying either way. addMonth appends to this same list, starting a
+         * new empty list first if setMonth was given null.
          */
         private ArrayList<FortuneResult.month> month = new ArrayList<>();
 
@@ -132,6 +142,22 @@
 
         public ArrayList<FortuneResult.month> getMonth() { return month; }
 
+        /**
+         * Builds one month row owned by the same FortuneResult as this data part, appends it to
+         * the month list and returns it. If the list was set to null, a new empty list is started
+         * first. Values are stored as given, with no checks.
+         */
+        public FortuneResult.month addMonth(String title, String msg, String etc)
+        {
+            FortuneResult.month entry = new FortuneResult.month(title, msg, etc);
+            if (month == null)
+            {
+                month = new ArrayList<>();
+            }
+            month.add(entry);
+            return entry;
+        }
+
         public String getMsg() { return msg; }
 
         public String getPimg() { return pimg; }
